When a comment element carries a bad attribute value, such as a non-numeric authorId or idx or an unparseable dt, reading fails with whatever low-level parse error surfaces. That error does not say which attribute of the comment was wrong or what value it held, so a broken part is hard to diagnose. A comment whose text element is cut off by the end of the input can probably hang the reader instead of failing. Reading should stop with a clear message that names the attribute and its value, or says that the input ended inside the text. It should keep the original error as the cause.

In readContent, the three known attributes are parsed in two places. The first switch runs on the local name. The second runs on the name that resolvePrefixedName builds. Both call XmlValues.parseUnsignedInt for authorId and idx, and DateTimeValue.parse with the invariant culture and flag 16 for dt. Neither place guards these calls. If a value is malformed, such as authorId="abc" or a dt that is not a date, the exception comes straight from the parsing helper. It carries none of the context readContent has at that moment: which attribute was being read and what raw string it held. Because the same parse code is written out twice, any improvement made in only one switch would leave the other behind.

I want one place that turns a parse failure into a message about the comment. I will add two small private helpers. parseUnsignedAttribute takes the attribute name and its raw value and returns the parsed number. readDateAttribute parses the dt value and copies the result into the existing dt object. Both catch RuntimeException from the parser and throw an IllegalArgumentException whose message names the attribute and quotes the value. The caught exception is kept as the cause, so nothing of the original detail is lost. Only unchecked exceptions can come out of these calls today, because readContent declares nothing, so catching RuntimeException covers every failure the parsers can raise except an Error.

The 32-bit masking stays at the call sites, not inside the helper. The long comment on the authorId case explains the mask with 4294967295L. It remains accurate only if the mask still sits right there, and the idx case keeps its mask the same way. The dt case keeps its comment about the invariant culture and flag 16 and about copying into the existing object rather than replacing the reference. readDateAttribute does exactly that, so the comment stays true. In the second switch I pass the literal names "authorId" and "idx". That switch matched on the resolved prefixed name, and the canonical attribute name reads better in a message than a prefixed form.

I considered a checked exception, or a dedicated exception type. Both would force changes on every caller of the reader constructor and the reader method. CommentListParser builds these elements inline with new CommentElement(reader), so an unchecked IllegalArgumentException fits better. The one thing a caller could notice is the exception class when parsing fails. Today it is whatever the parser throws; afterwards it is IllegalArgumentException, with the parser's exception as its cause. Successful parses produce exactly the same authorId, idx and dt values as before.

The second weakness is in the text child. For a non-empty text element, the code loops while getNodeType() is not 15, calls reader.advance() and appends readText(). It never checks what advance returns. If the input ends before the closing tag, advance probably returns false and the node type probably never becomes 15, so the loop spins forever. That behaviour still has to be checked against the reader, but nothing in the loop guards against it. I will stop when advance reports no further node, and throw an IllegalStateException. Its message says the input ended inside the text of the comment element and includes localName, the element name captured at the start of readContent. The comment above the text case also changes to say the loop now fails at end of input instead of only running until a type 15 node.

Two examples show the difference. With authorId="abc", the present lines throw whatever parseUnsignedInt throws for that string. The new lines throw IllegalArgumentException with the message "Invalid value 'abc' for attribute 'authorId' of comment element; an unsigned 32-bit integer is expected.", wrapping the original exception. With authorId="4294967296", both versions parse the number and mask it, storing 0, so valid inputs behave as before.

For the truncated case, take a stream that ends right after "<p:text>hello". Today the loop keeps calling advance with no end condition it can reach. The new lines throw the end-of-input IllegalStateException on the first advance that returns false. Any text read up to that point is thrown away together with the element, which is fine, because a half-read comment is not usable anyway.

Tests should pin down four things. A malformed authorId, idx and dt each yield IllegalArgumentException with the attribute name and value in the message and a non-null cause. The prefixed-attribute path in the second switch yields the same messages. Well-formed values, including the masking of 4294967296 to 0, still produce the same fields. A text element cut off by end of input ends with IllegalStateException instead of hanging.

@@ -66,7 +66,7 @@
             {
                 case 3:
                 {
-                    long val = XmlValues.parseUnsignedInt(reader.getAttributeValue());
+                    long val = parseUnsignedAttribute("authorId", reader.getAttributeValue());
                     // Masking with 4294967295L keeps only the low 32 bits, so the stored id lies
                     // in 0 to 4294967295; a parsed value of 4294967296, for instance, would become
                     // 0.
@@ -78,14 +78,13 @@
                 {
                     // Parsed with the invariant culture and style flag 16, then copied into the
                     // existing dt object rather than replacing the reference.
-                    DateTimeValue tmp = DateTimeValue.parse(reader.getAttributeValue(), CultureInfo.getInvariant(), 16);
-                    tmp.copyTo(dt);
+                    readDateAttribute(reader.getAttributeValue());
                     handled = true;
                     break;
                 }
                 case 5:
                 {
-                    long val = XmlValues.parseUnsignedInt(reader.getAttributeValue());
+                    long val = parseUnsignedAttribute("idx", reader.getAttributeValue());
                     idx = val & 4294967295L;
                     handled = true;
                     break;
@@ -99,16 +98,13 @@
                 switch (index)
                 {
                     case 3:
-                        long val = XmlValues.parseUnsignedInt(reader.getAttributeValue());
-                        authorId = val & 4294967295L;
+                        authorId = parseUnsignedAttribute("authorId", reader.getAttributeValue()) & 4294967295L;
                         break;
                     case 4:
-                        DateTimeValue tmp = DateTimeValue.parse(reader.getAttributeValue(), CultureInfo.getInvariant(), 16);
-                        tmp.copyTo(dt);
+                        readDateAttribute(reader.getAttributeValue());
                         break;
                     case 5:
-                        long val2 = XmlValues.parseUnsignedInt(reader.getAttributeValue());
-                        idx = val2 & 4294967295L;
+                        idx = parseUnsignedAttribute("idx", reader.getAttributeValue()) & 4294967295L;
                         break;
                 }
             }
@@ -137,14 +133,15 @@
                 case 1:
                     // text starts with what readText returns at the start tag; for a non-empty
                     // element the loop below keeps advancing and appending each readText result
-                    // until a type 15 node is current.
+                    // until a type 15 node is current, and fails if the input ends first.
                     text = reader.readText();
                     if (!reader.isEmptyElement())
                     {
                         // collect the text of all nodes up to the end element
                         while (reader.getNodeType() != 15)
                         {
-                            reader.advance();
+                            if (!reader.advance())
+                                throw new IllegalStateException("Unexpected end of input inside the text of comment element '" + localName + "'.");
                             text = StringUtils.concatStrings(text, reader.readText());
                         }
                     }
@@ -158,6 +155,32 @@
                     break;
             }
         }
+    }
+
+    private static long parseUnsignedAttribute(String attrName, String value)
+    {
+        try
+        {
+            return XmlValues.parseUnsignedInt(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '" + attrName + "' of comment element; an unsigned 32-bit integer is expected.", e);
+        }
+    }
+
+    private void readDateAttribute(String value)
+    {
+        DateTimeValue tmp;
+        try
+        {
+            tmp = DateTimeValue.parse(value, CultureInfo.getInvariant(), 16);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for attribute 'dt' of comment element; a date and time is expected.", e);
+        }
+        tmp.copyTo(dt);
     }
 
     @Override
